The arrow model is a single undivided part, so the spearhead, the shaft and the fletching cannot be reached on their own. A renderer cannot hide the fletching, tint the head or pose one piece without affecting the whole arrow. The model should expose these three pieces as separately named parts. It must look exactly as it does now when drawn whole, and existing code that builds and renders it should keep working unchanged.

Today `createBodyLayer` puts all four flat boxes straight onto one part called "group". That part carries the pose that lifts the arrow by 16 on y and turns it by 3.1416 around y. The constructor keeps only that part, and the render method draws it. Everything works, but the model knows nothing about its own pieces. The horizontal 5 by 0 by 5 plane at texture (0, 9) and the vertical 0 by 5 by 5 plane at (10, 14) both sit at z 7 to 12 and form the fletching. The 0 by 7 by 5 plane at (0, 14), spanning z -14 to -9, is the head. The 0 by 2 by 16 plane at (0, -9) runs from z -9 to 7 and is the shaft. Because they share one `ModelPart`, nothing can address them one at a time.

I want to keep "group" as the root of the arrow with its pose unchanged, give it no cubes of its own, and hang three children below it: "fletching", "head" and "shaft". Each child gets a zero pose, built with the same `PartPose.m_171423_` call the file already uses, only with all zeros. A zero pose means every cube keeps the coordinates it has today in group space. The head's plane, for example, still starts at (0, 1, -14) with size 0, 7, 5 and is still moved by 16 on y and turned by 3.1416 around y through the group's pose. The constructor then fetches the three children from `group` with `m_171324_` and stores them in new public final fields next to `group`.

I prefer this to splitting "group" into three sibling root parts. That approach would need the group pose repeated on each sibling, and the render method would have to draw three parts. It would also break the idea that `group` is the whole arrow, and the renderer relies on that idea through `m_7695_`. Nesting keeps `group` as the single entry point. Drawing it still draws every child, so the render method and its comment stay true. The spear renderer only constructs the model from `LAYER_LOCATION` and calls `m_7695_`, and the registry only points at `createBodyLayer`. Neither of those changes.

The layer location and the 32 by 32 texture size stay as they are, and every texture offset and cube size is copied exactly. The only visible difference could be the order in which cubes reach the buffer, because baked children are probably stored in a map rather than in insertion order. The renderer draws with a cutout entity render type, so the planes are probably depth-tested without blending and the order should not change the image.

A cube list with no cubes is valid for the group, which acts purely as a transform node. The child names must match between `createBodyLayer` and the constructor, just as "group" already has to, so I extend that comment to cover them. A mismatch would make `m_171324_` fail when the model is constructed.

A test should bake the layer definition and check three things: that "group" has exactly the children "fletching", "head" and "shaft", that the four cubes together keep their texture offsets and sizes, and that the group pose is still (0, 16, 0) with a yaw of 3.1416. A render comparison of the whole arrow before and after should match pixel for pixel.

@@ -24,10 +24,17 @@
 public class Modelmodelarrow_Converted<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sillycritters","modelmodelarrow_converted"), "main");
 	public final ModelPart group;
+	// The pieces of the arrow, all children of group; drawing group draws them too.
+	public final ModelPart head;
+	public final ModelPart shaft;
+	public final ModelPart fletching;
 	public Modelmodelarrow_Converted(ModelPart root) {
-		// The name must match the one declared in createBodyLayer, since both refer to the same
-		// part.
+		// The names must match the ones declared in createBodyLayer, since both refer to the same
+		// parts.
 		this.group = root.m_171324_("group");
+		this.head = this.group.m_171324_("head");
+		this.shaft = this.group.m_171324_("shaft");
+		this.fletching = this.group.m_171324_("fletching");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -35,10 +42,16 @@
 
 		// Each of the four boxes has one size of zero, so every piece is a flat plane; for example
 		// the first is 5 wide, 0 tall and 5 deep.
-		partdefinition.m_171599_("group", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-2.5F, 4.5F, 7.0F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 14).m_171488_(0.0F, 2.0F, 7.0F, 0.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 14).m_171488_(0.0F, 1.0F, -14.0F, 0.0F, 7.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, -9).m_171488_(0.0F, 3.5F, -9.0F, 0.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 16.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+		// The group holds no boxes itself; it only places the whole arrow. Its children use a zero
+		// pose, so every box keeps the same position relative to the group.
+		PartDefinition group = partdefinition.m_171599_("group", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 16.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+
+		group.m_171599_("fletching", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-2.5F, 4.5F, 7.0F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(10, 14).m_171488_(0.0F, 2.0F, 7.0F, 0.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+
+		group.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(0.0F, 1.0F, -14.0F, 0.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+
+		group.m_171599_("shaft", CubeListBuilder.m_171558_().m_171514_(0, -9).m_171488_(0.0F, 3.5F, -9.0F, 0.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 	// The arrow model has no animation.
